The options menu tests have gaps. If the FAQ or email item wrongly opened an alert dialog, nothing would notice, because the test helper hands back the latest dialog and the caller throws it away. If an item went missing from the menu, the first sign would be a confusing failure deep inside the activity rather than a clear one. Help and about are never checked to stay inside the keypad, and each handoff is never checked to start exactly one activity. Tighten the tests so that each item does only what it should.

Each test in this class goes through `select`. It passes `menu.findItem(itemId)` to `onOptionsItemSelected` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment on `select` admits a weakness: for FAQ and email the returned dialog is an older one, or none, and callers ignore it. The test for those two items therefore checks the intents they start, but never checks that they open no dialog. If the FAQ handler also popped up an alert by mistake, the test would still pass.

The fix I want is to check that the latest dialog did not change. For the FAQ and email items, I record `ShadowAlertDialog.getLatestAlertDialog()` before the item is picked and compare it afterwards with `assertSame`. Identity is the right test. The question is whether the activity showed any new dialog, and a fresh dialog built from the same builder would be a different object even if it looked equal.

I could change `select` itself to return null when no new dialog appeared. But the exit test calls `select(R.id.exit_option)` twice and relies on each call giving back a live dialog. The help and about test also relies on the returned dialog. Loading `select` with a second job would make its contract depend on which item was passed. A separate helper for items that must open no dialog is plainer. It keeps `select` exactly as it is for the three dialog items, and I only need to correct its comment, which would otherwise still say that callers ignore the stale value.

Here is an example. At the start of `faqAndEmailStartTheirActivities` no dialog has been shown in the test, so the latest alert dialog is probably null. Today, `select(R.id.faq_option)` returns null and the value is dropped. With the new helper, `before` is null and the value after the click must also be null. If the FAQ handler showed a dialog, the value would be that dialog and `assertSame` would fail. The email item is checked the same way, and its `before` is whatever the FAQ pick left behind.

Next is the menu's contents. The setup only asserts that `onCreateOptionsMenu` returns true. If the menu resource lost one of the five items, `menu.findItem` would return null and the activity's handler would probably fail with a null pointer, a long way from the real cause. A test that walks through `R.id.itemOpenDoc`, `R.id.about_option`, `R.id.faq_option`, `R.id.email_option` and `R.id.exit_option` and asserts that each is non-null, visible and enabled gives a direct answer. `RoboMenuItem` defaults to visible and enabled. Since only `onCreateOptionsMenu` runs here, a false value there would mean the activity hid or disabled the item on purpose in that method, and that is worth failing on. This needs `android.view.MenuItem` imported.

The help and about test checks titles and message text but not side effects. Those two items should only inform the user. After both are picked, I assert that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. That pins down that neither item leaves the keypad.

The FAQ and email test reads one started intent per item, but nothing rules out a second one. The comment there already says that `getNextStartedActivity` consumes what it returns. So after the email intent is read, one more call should return null. That proves each item started exactly one activity. I also assert that the activity is not finishing, because handing off to a browser or mail client must not close the keypad.

The exit test already checks that the negative button leaves the activity running. I add one assertion there: cancelling starts no activity. That rules out a stray handoff in the negative path. It sits after the existing `idleUntil` and before the fresh dialog is requested, so the click's effects have run before the check.

I thought about an edge case in the identity check. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric, so each test starts from null. The new helper does not depend on that, because it only compares before with after within one call. A dialog left over from an earlier test would not break it.

Nothing that other code uses changes. `select` keeps its signature and behaviour, and the existing checks all stay as they are. The imports gain `assertNotNull`, `assertNull` and `assertSame`, placed in the alphabetical run of JUnit static imports.

To sum up what the tests pin down: every menu item exists and is usable. Help and about show dialogs and nothing else. FAQ and email each start one activity and show no dialog. Cancelling exit neither finishes the activity nor starts another one.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +52,29 @@
 
 	AlertDialog select(int itemId) {
 		a.onOptionsItemSelected(menu.findItem(itemId));
-		// This is whatever alert dialog was shown last, so for items that open no dialog, such as
-		// FAQ and email, it is an older dialog and callers ignore it.
+		// This is whatever alert dialog was shown last, so items that open no dialog, such as FAQ
+		// and email, are picked with selectWithoutDialog instead.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void selectWithoutDialog(int itemId) {
+		// The item must hand off without showing an alert of its own, so the last alert dialog has
+		// to be the very one that was shown before it was picked.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.onOptionsItemSelected(menu.findItem(itemId));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void menuOffersEveryItem() {
+		int[] ids = { R.id.itemOpenDoc, R.id.about_option, R.id.faq_option, R.id.email_option,
+				R.id.exit_option };
+		for (int id : ids) {
+			MenuItem item = menu.findItem(id);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+		}
 	}
 
 	@Test
@@ -61,17 +85,20 @@
 		ShadowAlertDialog about = shadowOf(select(R.id.about_option));
 		assertEquals("About", about.getTitle().toString());
 		assertTrue(about.getMessage().toString().contains("sends its keys to a PC over VNC"));
+		// Neither dialog leaves the keypad or starts another activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void faqAndEmailStartTheirActivities() {
-		select(R.id.faq_option);
+		selectWithoutDialog(R.id.faq_option);
 		// getNextStartedActivity removes the intent it returns, so the next call sees only the
 		// email item's intent.
 		Intent faq = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, faq.getAction());
 		assertEquals("https://www.example.com/smartkeypad/faq", faq.getDataString());
-		select(R.id.email_option);
+		selectWithoutDialog(R.id.email_option);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent as its EXTRA_INTENT extra.
@@ -80,6 +107,9 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
+		// Each item started exactly one activity, and handing off does not close the keypad.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -91,6 +121,7 @@
 		// activity was not finished.
 		idleUntil(() -> !exit.isShowing());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A fresh dialog is requested because the first one was dismissed by its negative button.
 		select(R.id.exit_option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(a::isFinishing);
